In `ArticleNavPanel`, the code that sets up and refreshes the back, share, like and comment buttons is written out four times. Each button repeats the same lookup and click listener registration, and each has its own if/else choosing between `VISIBLE` and `GONE`. A change to how the buttons are wired or hidden has to be made in four places, and a copy that names the wrong button is easy to miss. State each rule once, so that only the button, its id and its flag differ. Behaviour must stay exactly as it is.

The setup code in `init` handles the four buttons with four identical pairs of statements. Each pair casts the result of `findViewById` to `AppCompatImageView`, stores it in a field, then reads the field back with `!!` to attach `buttonOnClickListener`. The only things that vary are the field and the resource id. The visibility code in `refreshState` has the same problem in a longer form: four if/else blocks of five lines each, where only the flag and the button differ.

Nothing is wrong with the result today, so this is purely about maintenance. In the visibility blocks each button is named twice, once per branch, and a slip such as hiding `likeButton` in the comment block would compile without complaint. The rule itself, that a false flag means `GONE` and not `INVISIBLE`, is given once in the comment above the blocks but implemented four times. I want the code to have one implementation of that rule too.

I plan two small private functions. `bindButton` takes an id, finds the view, attaches the shared listener and returns the button, so `init` becomes four assignments. `applyVisibility` takes a view and a Boolean and sets `VISIBLE` or `GONE`, so the visibility part becomes four calls. A pleasant side effect in `bindButton` is that the button is a non-null local while the listener is attached, so the four `!!` reads straight after an assignment disappear.

I considered going further and keeping the buttons in a list of ids, fields and flags to loop over. With four fixed entries that adds a structure to understand and saves very little, and the fields would still have to be assigned individually. One combined function for setup and visibility does not fit either, because setup happens in `init` and the flags are applied in `refreshState`. Two functions with one job each match the two kinds of repetition that actually exist.

Take a state where `isShareVisible` is true and `isBackVisible` is false. Under the present lines the share block enters its first branch and sets `shareButton` to `VISIBLE`, while the back block enters its else branch and sets `backButton` to `GONE`. Under the new lines `applyVisibility(shareButton!!, true)` evaluates the conditional to `VISIBLE`, and `applyVisibility(backButton!!, false)` evaluates it to `GONE`. The same two buttons end up with the same two values, and share is still handled before back, then like, then comment.

For setup, take `R.id.nav_panel_like_button`. At present the view with that id is cast, stored in `likeButton` and given `buttonOnClickListener`. With `bindButton(R.id.nav_panel_like_button)` the same view is cast and given the same listener, and then stored in `likeButton`. The listener is attached just before the assignment instead of just after it, which makes no difference because nothing reads the field in between. The listener object is still the panel's single one, not a new one per button.

The failure cases need to stay the same as well. If the layout lacks one of the ids, the cast to the non-null type `AppCompatImageView` throws now, and it throws inside `bindButton` in the same way. I keep that cast rather than switching to a nullable one, since a missing button is a layout mistake that should show up at once. In `refreshState` I keep `!!` at each call and give `applyVisibility` a non-null parameter, so an unset field still fails at the line that names the button. Both functions are private, so callers have nothing to adapt to, and the `hideReactions()` calls that end `init` and `refreshState` stay where they are.

A test should pin down the mapping per button, because passing the wrong flag to the wrong button is the one mistake this refactoring could introduce. Setting one flag to true and the other three to false, calling `refreshState`, and checking all four visibilities, repeated for each flag, would catch any swap. It should expect `GONE` exactly, not merely something other than `VISIBLE`. For setup, a check that each of the four buttons has a click listener after construction is enough, since they all share one listener.

@@ -262,14 +262,10 @@
         // Inflates with attachToRoot true, so the layout's views become children of this panel and
         // `findViewById` below searches them.
         LayoutInflater.from(context).inflate(R.layout.article_nav_panel_view, this, true)
-        backButton = findViewById<View>(R.id.nav_panel_back_button) as AppCompatImageView
-        backButton!!.setOnClickListener(buttonOnClickListener)
-        shareButton = findViewById<View>(R.id.nav_panel_share_button) as AppCompatImageView
-        shareButton!!.setOnClickListener(buttonOnClickListener)
-        likeButton = findViewById<View>(R.id.nav_panel_like_button) as AppCompatImageView
-        likeButton!!.setOnClickListener(buttonOnClickListener)
-        commentButton = findViewById<View>(R.id.nav_panel_comment_button) as AppCompatImageView
-        commentButton!!.setOnClickListener(buttonOnClickListener)
+        backButton = bindButton(R.id.nav_panel_back_button)
+        shareButton = bindButton(R.id.nav_panel_share_button)
+        likeButton = bindButton(R.id.nav_panel_like_button)
+        commentButton = bindButton(R.id.nav_panel_comment_button)
         reactionsView = findViewById<View>(R.id.nav_panel_reactions_view) as ReactionsView
         // A placeholder item is bound right away, so like can reach a bound item before
         // `refreshState` supplies real article data.
@@ -299,6 +295,13 @@
         hideReactions()
     }
 
+    /** Finds the button with the given id and attaches the shared click listener to it. */
+    private fun bindButton(id: Int): AppCompatImageView {
+        val button = findViewById<View>(id) as AppCompatImageView
+        button.setOnClickListener(buttonOnClickListener)
+        return button
+    }
+
     /**
      * The `isRegistered` guard matters because attach can happen more than once, and greenrobot
      * EventBus throws when the same subscriber registers twice.
@@ -343,29 +346,10 @@
     
         // Each visibility flag maps to VISIBLE or GONE, so hidden buttons free their space in the
         // layout.
-        if (state.isShareVisible) {
-            shareButton!!.setVisibility(VISIBLE)
-        } else {
-            shareButton!!.setVisibility(GONE)
-        }
-    
-        if (state.isBackVisible) {
-            backButton!!.setVisibility(VISIBLE)
-        } else {
-            backButton!!.setVisibility(GONE)
-        }
-
-        if (state.isLikeVisible) {
-            likeButton!!.setVisibility(VISIBLE)
-        } else {
-            likeButton!!.setVisibility(GONE)
-        }
-    
-        if (state.isCommentVisible) {
-            commentButton!!.setVisibility(VISIBLE)
-        } else {
-            commentButton!!.setVisibility(GONE)
-        }
+        applyVisibility(shareButton!!, state.isShareVisible)
+        applyVisibility(backButton!!, state.isBackVisible)
+        applyVisibility(likeButton!!, state.isLikeVisible)
+        applyVisibility(commentButton!!, state.isCommentVisible)
     
         // Reactions are rebound only when article id, issuer id and URL are all non-empty;
         // otherwise the previously bound item stays in place.
@@ -382,6 +366,11 @@
         hideReactions()
     }
 
+    /** Shows the view, or removes it from the layout with GONE. */
+    private fun applyVisibility(view: View, visible: Boolean) {
+        view.setVisibility(if (visible) VISIBLE else GONE)
+    }
+
     /**
      * Counterpart of `hideReactions`. Like calls it, and the interceptor made visible here is what
      * the user taps to close the overlay.
